The countdown view has two ways to start ticking, and only one of them shows anything. Starting it from start and end times alone, against the device clock, just polls once a second: the caption and digits never change and the listener is never told about phase changes. The caption setters are stored but never used, so every screen gets the same built-in texts. Calling either start method again, for example on every rebind of a list row, queues another tick each time, so the redraws pile up. The device-clock start should draw and notify like the server-time one. Set captions should replace the built-in texts. Restarting should leave a single running tick.

The view has two entry points that share startTime, endTime and currentTime. setStartAndEndTime(long, long) reads the device clock in whole seconds and posts runnable every 1000 ms while that time is before endTime. Its own doc comment says plainly that neither branch changes what is shown. So a screen that uses this overload gets a chain that polls forever, or until the end, and never touches tv_text or the digit views. It also never reaches the listener. The overload looks like a countdown, and anyone calling it would expect one, but it is a loop with no effect.

The three-argument overload does the real work. It compares currentTime with startTime and endTime. It writes a caption and the hour, minute and second digits, posts runnable2 while the window has not ended, and reports a phase change through mStatusChangeListener. The drawing and the phase logic live inline in that method, three times over. That is why the device-clock overload could not simply reuse them.

The captions are the second gap. mStartTimeText, mEndTimeText and mEndText have public getters and setters, but the drawing code writes hard-coded strings: "距离活动开始时间还剩" before the start, and "距离活动结束时间还剩" both while running and after the end. A caller that sets its own caption sees no difference.

The third problem is scheduling. Each call to either overload that has not reached endTime ends in postDelayed without first removing anything. A Handler queue accepts the same Runnable object more than once. A list row that binds, rebinds and binds again therefore ends up with several queued runnable2 ticks. Each of them reposts itself when it runs, so the chains multiply, and the row redraws several times per second. The cart row binds by calling setStartAndEndTime with App.ServerCurrentTime and the seckill times, or with 0 and 0, so this happens in normal scrolling. Mixing the two overloads has the same effect: a pending runnable keeps going after the other chain starts.

I want one drawing path that both overloads feed. A private showFrame(now, tick) does the three-way comparison against the startTime and endTime fields. It fills the views through showDigits(caption, seconds), posts the given tick while the window has not ended, and calls updateStatus with 0, 1 or 2. The device-clock overload passes its timestamp and runnable. The server-time overload passes currentTime and runnable2. Passing the tick in keeps the two chains apart. That matters because the server-time chain takes its next time from App.ServerCurrentTime, and the device-clock chain has to keep reading new Date(). Folding both into one runnable would force one time source on both.

Another option the code suggests is to have the two-argument overload call the three-argument one with the device time. That would switch its chain to runnable2, whose ticks read App.ServerCurrentTime, so a device-clock countdown would quietly turn into a server-clock one after the first second. Routing through a shared helper avoids that.

updateStatus keeps the rule the currentStatus comment describes. It returns early when the value is unchanged or no listener is set, so a listener added later still hears the current phase on the next tick. Otherwise it records the new value and calls onBeforeStart, onStart or onEnd. Inside each branch the order stays as it is today: text first, then the repost, then the callback.

For the captions I add two constants holding the existing built-in strings. Each branch uses the matching field when it is not null and the constant otherwise. The ended frame uses mEndText and falls back to the running text, since that is what it shows today. I only check for null, so a caller who deliberately sets an empty caption gets an empty caption. Screens that never call the setters, which is probably every current one, see the same strings as before.

For scheduling, both overloads call cancelTicks() before drawing. It removes runnable and runnable2 from the queue. When a tick calls back into its overload, that runnable has already been taken off the queue, so removing it is harmless and the new post is the only one left. When a caller rebinds, the stale tick goes away and exactly one is scheduled. Switching overloads stops the other chain as well. onDetachedFromWindow already removes both, so it needs nothing new.

The device-clock overload now also stores its timestamp in currentTime, like the other overload does, so the public field reflects the time of the last drawn frame whichever entry point ran. The server-time chain still adds one to currentTime and then replaces it with App.ServerCurrentTime. I leave that alone because it does not affect what this task is about.

Example: startTime 1000 and endTime 4725, with the device clock at 1000. Today the two-argument overload posts runnable and the view keeps whatever its layout shows. After the change it draws "距离活动结束时间还剩" (or mEndTimeText if set) with 3725 seconds left, which the formatting helper splits into 01, 02 and 05. It posts runnable once and calls onStart if a listener is attached. A second example: a row bound twice within one second through the server-time overload. Today two runnable2 ticks sit in the queue, each reposts, and the row redraws twice a second from then on. After the change the second bind cancels the first tick, so one tick fires per second.

Some edge cases. With startTime and endTime both 0, as in the cart's fallback bind, the ended branch draws zeros and posts nothing. cancelTicks makes sure no earlier chain survives to redraw it. If the device clock is exactly endTime, the running check fails on the strict less-than, so the ended frame shows and the chain stops, as the old loop did. A later call with an earlier time restarts a single chain.

Callers will notice three things: the two-argument overload now draws and fires phase callbacks, set captions now appear, and repeated starts no longer speed up the ticking. The class header, the runnable field comment, the two-argument overload doc and the listener doc (which only names the three-argument overload) all become false and need rewriting. A test should pin down that the device-clock overload fills the digits and calls onStart once across two ticks. It should also check that setting mEndText changes the ended caption while a null one keeps the built-in text, and that two quick calls leave one pending tick.

@@ -2,9 +2,10 @@
  * Shows a sale countdown as hour, minute and second digits under a caption, and tells a listener
  * when the phase changes between before start, running and ended. All times are in seconds. Two
  * self-reposting runnables share the startTime, endTime and currentTime fields. The runnable
- * behind setStartAndEndTime(long, long) only keeps polling against the device clock. The runnable
+ * behind setStartAndEndTime(long, long) redraws once a second from the device clock. The runnable
  * behind setStartAndEndTime(long, long, long) redraws once a second from App.ServerCurrentTime.
- * Both chains are cancelled when the view is detached.
+ * Every call to either overload cancels any queued tick of both chains before it schedules the
+ * next one, so at most one tick is pending. Both chains are cancelled when the view is detached.
  */
 package com.belveren.component.widget;
 
@@ -26,8 +27,7 @@
     TextView tv_min;
     TextView tv_second;
     /**
-     * Tick that only reposts itself through setStartAndEndTime(long, long) and never touches the
-     * text.
+     * Tick that redraws the digits from the device clock through setStartAndEndTime(long, long).
      */
     private MyRunnable runnable;
     /**
@@ -37,8 +37,22 @@
     public long startTime;
     public long endTime;
     public long currentTime;
+    private static final String DEFAULT_START_TIME_TEXT = "距离活动开始时间还剩";
+    private static final String DEFAULT_END_TIME_TEXT = "距离活动结束时间还剩";
+    /**
+     * Caption above the digits before the start; DEFAULT_START_TIME_TEXT is shown while this is
+     * null.
+     */
     private String mStartTimeText;
+    /**
+     * Caption above the digits while the window runs; DEFAULT_END_TIME_TEXT is shown while this is
+     * null.
+     */
     private String mEndTimeText;
+    /**
+     * Caption above the zeroed digits after the end; DEFAULT_END_TIME_TEXT is shown while this is
+     * null.
+     */
     private String mEndText;
     /**
      * Holds -1 until the first draw, then 0 before start, 1 while running and 2 after the end. A
@@ -118,21 +132,17 @@
     }
 
     /**
-     * Compares the device clock, in whole seconds, with the window. While that time is before
-     * endTime it reposts runnable every 1000 ms, which calls back here. At or after endTime
-     * nothing is posted and the chain stops. Neither branch changes what is shown.
+     * Draws one frame from the device clock, in whole seconds, which also becomes currentTime.
+     * While that time is before endTime it reposts runnable every 1000 ms, which calls back here.
+     * At or after endTime the ended frame is drawn, nothing is posted and the chain stops. Any
+     * tick still queued from an earlier call to either overload is cancelled first.
      */
     public void setStartAndEndTime(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
-        long timeStamp = new Date().getTime() / 1000;
-        if (timeStamp < startTime) {
-            // 当前时间没有到开始时间
-            postDelayed(runnable, 1000);
-        } else if (timeStamp >= startTime && timeStamp < endTime) {
-            // 当前时间在开始时间和结束时间之间
-            postDelayed(runnable, 1000);
-        }
+        this.currentTime = new Date().getTime() / 1000;
+        cancelTicks();
+        showFrame(currentTime, runnable);
     }
 
     class MyRunnable2 implements Runnable {
@@ -152,52 +162,15 @@
     /**
      * Draws one frame and, while currentTime is before endTime, reposts runnable2 so that it runs
      * again in a second. Once currentTime reaches endTime, no repost happens and the chain stops
-     * until a caller passes an earlier currentTime.
+     * until a caller passes an earlier currentTime. Any tick still queued from an earlier call to
+     * either overload is cancelled first, so calling this again restarts a single chain.
      */
     public void setStartAndEndTime(long currentTime, long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.currentTime = currentTime;
-        if (currentTime < startTime) {
-            // 当前时间没有到开始时间
-            String stringTime = getStringTime(startTime - currentTime);
-            String[] split = stringTime.split(":");
-            tv_text.setText("距离活动开始时间还剩");
-            tv_hour.setText(split[0]);
-            tv_min.setText(split[1]);
-            tv_second.setText(split[2]);
-            postDelayed(runnable2, 1000);
-            // The phase is recorded together with the callback, so repeated ticks in the same
-            // phase stay silent.
-            if (currentStatus != 0 && mStatusChangeListener != null) {
-                currentStatus = 0;
-                mStatusChangeListener.onBeforeStart();
-            }
-        } else if (currentTime >= startTime && currentTime < endTime) {
-            // 当前时间在开始时间和结束时间之间
-            String stringTime = getStringTime(endTime - currentTime);
-            String[] split = stringTime.split(":");
-            tv_text.setText("距离活动结束时间还剩");
-            tv_hour.setText(split[0]);
-            tv_min.setText(split[1]);
-            tv_second.setText(split[2]);
-            postDelayed(runnable2, 1000);
-            if (currentStatus != 1 && mStatusChangeListener != null) {
-                currentStatus = 1;
-                mStatusChangeListener.onStart();
-            }
-
-        } else {
-            // 当前时间在结束时间之后
-            tv_text.setText("距离活动结束时间还剩");
-            tv_hour.setText("00");
-            tv_min.setText("00");
-            tv_second.setText("00");
-            if (currentStatus != 2 && mStatusChangeListener != null) {
-                currentStatus = 2;
-                mStatusChangeListener.onEnd();
-            }
-        }
+        cancelTicks();
+        showFrame(currentTime, runnable2);
     }
 
     @Override
@@ -247,8 +220,69 @@
     }
 
     /**
-     * Phase callbacks, each called once per change of currentStatus from inside
-     * setStartAndEndTime(long, long, long), on whatever thread runs that call.
+     * Removes any queued tick of both chains, so that the caller schedules exactly one.
+     */
+    private void cancelTicks() {
+        removeCallbacks(runnable);
+        removeCallbacks(runnable2);
+    }
+
+    /**
+     * Draws the frame for now against startTime and endTime, posts tick to run in a second while
+     * the window has not ended, and reports a phase change to the listener.
+     */
+    private void showFrame(long now, Runnable tick) {
+        if (now < startTime) {
+            // 当前时间没有到开始时间
+            showDigits(mStartTimeText != null ? mStartTimeText : DEFAULT_START_TIME_TEXT,
+                    startTime - now);
+            postDelayed(tick, 1000);
+            updateStatus(0);
+        } else if (now >= startTime && now < endTime) {
+            // 当前时间在开始时间和结束时间之间
+            showDigits(mEndTimeText != null ? mEndTimeText : DEFAULT_END_TIME_TEXT,
+                    endTime - now);
+            postDelayed(tick, 1000);
+            updateStatus(1);
+        } else {
+            // 当前时间在结束时间之后
+            tv_text.setText(mEndText != null ? mEndText : DEFAULT_END_TIME_TEXT);
+            tv_hour.setText("00");
+            tv_min.setText("00");
+            tv_second.setText("00");
+            updateStatus(2);
+        }
+    }
+
+    private void showDigits(String caption, long seconds) {
+        String[] split = getStringTime(seconds).split(":");
+        tv_text.setText(caption);
+        tv_hour.setText(split[0]);
+        tv_min.setText(split[1]);
+        tv_second.setText(split[2]);
+    }
+
+    /**
+     * The phase is recorded together with the callback, so repeated ticks in the same phase stay
+     * silent, and nothing is recorded while no listener is set.
+     */
+    private void updateStatus(int status) {
+        if (currentStatus == status || mStatusChangeListener == null) {
+            return;
+        }
+        currentStatus = status;
+        if (status == 0) {
+            mStatusChangeListener.onBeforeStart();
+        } else if (status == 1) {
+            mStatusChangeListener.onStart();
+        } else {
+            mStatusChangeListener.onEnd();
+        }
+    }
+
+    /**
+     * Phase callbacks, each called once per change of currentStatus from inside either
+     * setStartAndEndTime overload, on whatever thread runs that call.
      */
     public interface StatusChangeListener {
         void onEnd();
